The click handler of the dictation preview page is hard to read. The back, settings and start buttons share one method, and the complete settings dialog set-up and the complete launch of the dictation screen are written inside its branches. The id list sent with the word request is also assembled by a hand-written loop that has nearly the same line twice. Tidy this so each button's action can be read and changed on its own and the id list is built plainly. What the user sees, the logged event, the request and the values passed on must stay the same.

The click handler is meant to answer one question: which button was tapped, and what happens next. The back branch does that in a single call to finish(). The other two branches do not. The settings branch holds the guard against stacked dialogs, the dialog's construction, an anonymous listener and the window parameters, while the start branch holds an analytics event, a null check and a whole intent. By the time I reach the start case, I have read through a nested callback that has nothing to do with it.

The nesting makes this worse than the line count suggests. The three assignments in onConfirm sit inside a method, inside an anonymous class, inside an if, inside a case, inside a switch. The start branch also leaves through a bare return in the middle of a case, whereas every other path ends in break. That is correct today, but anything later added after the switch would be skipped on that one path, and the reader has to notice that alone.

I want the switch to become a plain table of actions, with one call per button. The settings work goes into openSettingsDialog and the start work into startDictation. The handler itself keeps its name, its View parameter and its place as the single entry point, because the generated binding class calls onBindClick on the activity for these taps. Giving each button its own bound method would also work, but it would alter that binding for no gain in clarity beyond what two ordinary methods give.

For the dialog I turn the condition round. Today the body runs when setDialog is null or is not showing; the new method returns early when setDialog is non-null and is showing. These are exact complements, and the short circuit still protects the isShowing call from a null reference. On a first tap setDialog is null, so both forms build a dialog. On a second tap while it is open, both do nothing. After it is dismissed, both build a fresh one.

The order inside the dialog method has to stay as it is: construct, attach the listener, show, then apply the window parameters. The last step comes after show today, and it may well depend on the window already existing, so I do not want to tidy that sequence. The constructor still receives currentCount, currentCyclic and currentSecond in that order. If they hold 2, 1 and 8, the dialog is seeded with 2, 1 and 8 before and after, and confirming writes back into the same three fields.

The start method has one ordering that is easy to break by accident. The event is logged before the check on dictation, so a tap counts even when no words have loaded. A guard clause looks more natural at the very top of a small method, but moving it there would silently stop counting those taps. I keep the event first and carry the explanation into the method's own comment, since that is where someone would be tempted to reorder it.

After the event, a null dictation returns and nothing starts, as now. Otherwise the intent carries currentCount, currentCyclic, currentSecond and englishWordDictation under the same keys and with the same values. Those keys are presumably read by the dictation screen, so their spelling is not something to touch here. With the body in its own method, the early return only leaves that method, and the handler goes on to its break like the other branches.

The id string is the other awkward spot. The loop compares the index with the last position to decide whether to append a comma, and the two arms differ only in that comma. It also builds a new string on every pass. The whole thing is a join, and the platform already offers one in TextUtils, which takes a delimiter and any Iterable. That suits a list of Integer directly, with no conversion of the elements beforehand.

With the ids 3, 7 and 9, the present loop goes through "3,", then "3,7,", and finishes at "3,7,9". The join gives "3,7,9" as well. With a single id 5, the loop takes only the else arm and gives "5", and so does the join. With an empty list the loop never runs and the empty string is sent; the join returns the empty string too. The existing comment about commas and no trailing comma therefore remains accurate.

I also looked at the less tidy inputs. A null element is rendered as the text null by String.valueOf today, and the join appends it to a builder, which gives the same text. A null list fails on size() now and would fail when the join asks for an iterator, so the exception type is the same. I am not adding handling for either case, because this work is about shape and not about new behaviour.

String.join from the standard library was the obvious alternative, but it accepts only character sequences, so the integers would first have to be mapped to strings. It would also raise a question about which platform versions the app supports. TextUtils avoids both and needs just one import. As for the dialog listener, a lambda would be shorter, but I cannot be sure that the interface has a single method or that the project's language level allows it, so the anonymous class stays.

A test should pin down the points where a slip would go unnoticed. Tapping start with dictation still null should log the event once and launch nothing; tapping it with words loaded should launch with all four extras. Tapping settings twice in a row should leave one dialog, and confirming with new numbers should show up both in the next dialog and in the next launch. For the request, lists of zero, one and three ids cover the join completely.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,39 +86,10 @@
                 finish();
                 break;
             case R.id.ivSet:
-                // Builds a new dialog only when none exists or the previous one is no longer
-                // showing, so repeated taps never stack dialogs. The dialog is seeded with the
-                // current values, so it opens showing them.
-                if (setDialog == null || !setDialog.isShowing()){
-                    setDialog = new DictationSetDialog(this,R.style.DialogTheme,currentCount,currentCyclic,currentSecond);
-                    setDialog.setListener(new DictationSetDialog.OnSettingsConfirmListener() {
-                        @Override
-                        public void onConfirm(int repeatTimes, int playOrder, int playInterval) {
-                            currentCount = repeatTimes;
-                            currentCyclic = playOrder;
-                            currentSecond = playInterval;
-                        }
-                    });
-                    setDialog.show();
-                    setDialog.applyWindowParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM,true,0,true);
-                }
+                openSettingsDialog();
                 break;
             case R.id.btnStart:
-                final Map<String, Object> map = new HashMap<>();
-                map.put("channel",channel);
-                // The event is logged before the null check, so a tap is counted even when the
-                // words have not loaded and nothing starts.
-                MobclickAgent.onEventObject(this,"Um_WordsDictationUsa",map);
-
-                // dictation is null until loadWords succeeds, so the dictation screen cannot start
-                // before the list has loaded.
-                if (dictation == null) return;
-                Intent intent = new Intent(this,WordsDictationActivity.class);
-                intent.putExtra("currentCount",currentCount);
-                intent.putExtra("currentCyclic",currentCyclic);
-                intent.putExtra("currentSecond",currentSecond);
-                intent.putExtra("englishWordDictation",dictation);
-                startActivity(intent);
+                startDictation();
                 break;
         }
     }
@@ -159,15 +131,7 @@
      */
     public final void loadWords() {
         Map<String, Object> map = new HashMap<>();
-        String ids = "";
-        for (int i = 0; i < wordIds.size(); i++) {
-            if (i < wordIds.size()-1){
-                ids = ids + String.valueOf(wordIds.get(i)) + ",";
-            } else {
-                ids = ids + String.valueOf(wordIds.get(i));
-            }
-        }
-        map.put("ids",ids);
+        map.put("ids",TextUtils.join(",",wordIds));
         ApiRequest.englishWordsList(this, map, new BaseObserver<EnglishWordDictation>() {
             @Override
             public void onSuccess(EnglishWordDictation data) {
@@ -190,6 +154,24 @@
         recyclerView.setLayoutManager(llm);
     }
 
+    /**
+     * Logs the event before the null check, so a tap is counted even when the words have not
+     * loaded. dictation is null until loadWords succeeds, and until then nothing starts.
+     */
+    public final void startDictation() {
+        final Map<String, Object> map = new HashMap<>();
+        map.put("channel",channel);
+        MobclickAgent.onEventObject(this,"Um_WordsDictationUsa",map);
+
+        if (dictation == null) return;
+        Intent intent = new Intent(this,WordsDictationActivity.class);
+        intent.putExtra("currentCount",currentCount);
+        intent.putExtra("currentCyclic",currentCyclic);
+        intent.putExtra("currentSecond",currentSecond);
+        intent.putExtra("englishWordDictation",dictation);
+        startActivity(intent);
+    }
+
     @SuppressLint("SetTextI18n")
     public final void renderDictation(EnglishWordDictation dictation) {
         tvCount.setText("共" + dictation.getCount() + "个单词");
@@ -202,4 +184,24 @@
      */
     public DictationSetDialog setDialog;
 
+    /**
+     * Builds a new dialog only when none exists or the previous one is no longer showing, so
+     * repeated taps never stack dialogs. The dialog is seeded with the current values, so it
+     * opens showing them.
+     */
+    public final void openSettingsDialog() {
+        if (setDialog != null && setDialog.isShowing()) return;
+        setDialog = new DictationSetDialog(this,R.style.DialogTheme,currentCount,currentCyclic,currentSecond);
+        setDialog.setListener(new DictationSetDialog.OnSettingsConfirmListener() {
+            @Override
+            public void onConfirm(int repeatTimes, int playOrder, int playInterval) {
+                currentCount = repeatTimes;
+                currentCyclic = playOrder;
+                currentSecond = playInterval;
+            }
+        });
+        setDialog.show();
+        setDialog.applyWindowParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM,true,0,true);
+    }
+
 }
